The template 54 grid shows at most six books, and it always takes them from the head of the section's list. When a section carries more, the rest can never be reached from the grid. The page that owns the grid should be able to ask whether there are further books, and to have the grid move on to the next six, starting over from the head once the list runs out and always staying full. Each cell should report its book's place in the list. A missing entry should leave an empty place, never the previous book. Until someone asks, the same books appear as today.

The grid caps itself in getItemCount with Math.min(6, items.size()), and onBindViewHolder reads items.get(position) with the bare cell position. Together these mean that only entries 0 to 5 are ever bound. A section that arrives with more books pays for them in the data and then never shows them. Nothing in the adapter lets a page ask for the others.

There is a public indexOffset field that looks at first like the hook for this, but it only goes into the index handed to bindNewStyleBook; it does not take part in choosing the entry. If I gave it that second meaning, any code that sets it to shift the reported index would suddenly get different books. I leave it as it is and keep the grid's place in the list in a private field of its own, which starts at 0.

With eight entries, the present lines give six cells bound to entries 0 to 5 with indexes 0 to 5 (indexOffset being 0), and entries 6 and 7 are never seen. With the new lines that is still the first view, because the start is 0 and the remainder of a position below the list size is the position itself. After one move the start is 6, and the six cells take entries 6, 7, 0, 1, 2 and 3.

The wrap is a deliberate choice. The obvious alternative is to show a short last group, which for eight entries would be two cells. The grid would then shrink and grow under the reader's finger, pulling whatever is below it up and down. Filling from the head keeps the number of cells constant, so getItemCount needs only the shared constant in place of its literal. The price is repetition: with seven entries the second group holds a single new book followed by five already seen. I accept that, since no book is unreachable and the layout stays still.

The next start is the old one plus six, taken modulo the list size. For twelve entries that alternates between 0 and 6. For eight it goes 0, 6, 4, 2 and back to 0. The modulo also covers a list that has become shorter since the last move, because the entry for a cell is reduced by the current size each time it is looked up, so it can't point past the end.

The index passed to the holder has to follow the book. If I kept passing the cell position, the first cell would claim index 0 whichever book it held, and whatever consumes that index, probably click handling or statistics, would attribute it to the wrong entry. So the index becomes the entry's place in the list plus indexOffset. In the eight-entry case after one move, the first cell reports 6 and the third reports 0. Before any move the values are the ones passed now.

Moving on makes one existing gap matter much more. Today a null entry is simply skipped, which leaves the holder untouched. When holders are rebound to a new group, an untouched one would go on showing a book from the group before, and tapping it would open that book. I therefore make the cell invisible for a null entry and visible again when there is a book. Invisible rather than gone, so the cell still occupies its place. This does apply to the first group too: a null entry there now gives an empty place rather than a cell that was never bound.

A page also needs to know whether to offer the control at all. A list of six or fewer has nothing further to show, and a null list has nothing whatsoever, so one query answers that and the move itself relies on it, returning false and changing nothing in those cases. When it does move, it notifies only the range of this grid's own cells, since their number and arrangement are the same and only the contents differ. Like any adapter notification, it belongs on the main thread.

ChannelPageFragment builds this adapter with a context, presenter, templet and index. That constructor keeps its signature, so the page compiles as it stands and keeps showing the head of the list until it wires a control to the new call. The place in the list lives in the adapter, so a page that builds a fresh adapter starts again from the first book, which seems right for newly loaded data.

Tests should pin down the eight-entry sequence, both the entries and the reported indexes, including the return to the head after four moves. They should also check that six entries, an empty list and a null list all refuse to move, that the cell count stays at six across moves, and that a cell rebound from a book to a null entry ends up invisible and then comes back when a book returns to it.

@@ -2,6 +2,9 @@
  * Grid of up to six SigleBooKViewVNewStyle cells for template 54. Each cell is bound with its
  * SubTempletInfo, the parent TempletInfo, the listener, its index and the section style. The list
  * is read from pInfo.items once, in the constructor, so pInfo must be non-null.
+ *
+ * A list longer than six is shown six books at a time, and showNextGroup() moves the grid on. The
+ * index of a cell is the place of its book in the list plus indexOffset, not its place in the grid.
  */
 package store;
 
@@ -35,12 +38,49 @@
     public int indexOffset;
     public int sectionStyle;
 
+    /**
+     * 一组最多显示的书籍数量
+     */
+    private static final int GROUP_SIZE = 6;
+
+    /**
+     * 当前组第一本书在items中的位置
+     */
+    private int groupStart;
+
     public SigleBookNewStyleAdapter(Context pContext, TempletPresenter2 pListener, TempletInfo pInfo, int pSectionStyle) {
         context = pContext;
         listener = pListener;
         templetInfo = pInfo;
         items = pInfo.items;
         sectionStyle = pSectionStyle;
+    }
+
+    /**
+     * 是否还有当前组以外的书籍
+     */
+    public boolean hasMoreGroups() {
+        return items != null && items.size() > GROUP_SIZE;
+    }
+
+    /**
+     * 换一组书籍，到达末尾后从头补足，需在主线程调用
+     *
+     * @return 没有更多书籍时返回false，显示内容不变
+     */
+    public boolean showNextGroup() {
+        if (!hasMoreGroups()) {
+            return false;
+        }
+        // 8 items start their groups at 0, 6, 4, 2 and then at 0 again.
+        groupStart = (groupStart + GROUP_SIZE) % items.size();
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    private int getItemIndex(int position) {
+        // Wraps to the head of the list, so that the last group is as full as the others.
+        return (groupStart + position) % items.size();
     }
 
     @Override
@@ -72,7 +112,7 @@
     @Override
     public int getItemCount() {
         // 8 items give 6 cells, 2 give 2 and a null list gives 0.
-        return items != null ? Math.min(6, items.size()) : 0;
+        return items != null ? Math.min(GROUP_SIZE, items.size()) : 0;
     }
 
     @Override
@@ -82,12 +122,16 @@
 
     @Override
     public void onBindViewHolder(TempletViewHolder holder, int position) {
-        // Reached only with a non-null list, since getItemCount is 0 otherwise; null entries are
-        // skipped.
+        // Reached only with a non-null list, since getItemCount is 0 otherwise. A null entry leaves
+        // its place empty, so that a reused cell does not go on showing its previous book.
         if (position < items.size()) {
-            SubTempletInfo info = items.get(position);
+            int itemIndex = getItemIndex(position);
+            SubTempletInfo info = items.get(itemIndex);
             if (info != null) {
-                holder.bindNewStyleBook(info, templetInfo, listener, position + indexOffset, sectionStyle);
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.bindNewStyleBook(info, templetInfo, listener, itemIndex + indexOffset, sectionStyle);
+            } else {
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
